When the user preferences fetch at the end of a reader refresh fails with any response other than the preferences type, the refresh just stops and the caller's callback never hears about it. Any error that fetch returns should reach the callback on the main thread, in the same response type as the other refresh failures. A missing response, or an error-free one of an unexpected type, should still not reach the callback but should be logged. The tolerated sync error 9018 should also follow the success path itself rather than a second copy of it. Results that already arrive today must stay the same.

The refresh is a chain, and its caller only cares about how the chain ends. As far as I know the service manager implementor just builds this object with its service callback and calls executeRequest, so that callback is its one way to learn the outcome. A failure that never gets there probably looks like a refresh that is still running, and nothing in the chain ever corrects that impression.

The gap sits at the last step. After requestSync returns, everything is nested inside a check that the response is a KSPreferenceModelResponse, and the test for an error comes only inside that check. The type therefore decides whether an error is looked at at all. The present comment says as much: any other result, including null, ends the refresh without calling the callback. For a result without content that is defensible, but for a response that carries a KSError it throws away exactly the information the caller needs.

The order of the two questions is the cause, so I want to reverse it. First comes whether there is a response, then whether it has an error, and only then whether an error-free response is of the preferences type. The type matters for success, because the preferences response itself is what gets delivered. For a failure it does not matter, since the error is moved into a fresh KSRefreshReadersResponse anyway and the carrier is dropped.

Take a response that is a KSServiceResponse but not a KSPreferenceModelResponse, with an error whose code is 500. Under the present lines the instanceof check is false, the whole block is skipped, the thread ends, and neither the debug line nor the callback sees anything. Under the new lines the response is not null and its error is not null, so the description is logged and a KSRefreshReadersResponse holding that same error object is posted to the main looper.

Now take a KSPreferenceModelResponse with that same error. Today it passes the type check, fails the null test on the error, logs the description and posts a KSRefreshReadersResponse with the error. In the new order it reaches the error case one step earlier and gets the same log text, the same wrapper type and the same error. An error-free KSPreferenceModelResponse is still handed over as it is.

Two outcomes remain where I have nothing honest to report. With a null response there is no KSError to pass on, and with an error-free response of some other type there is neither an error nor the preferences data. Sending an empty KSRefreshReadersResponse would read as success to anyone who checks getError for null, which is worse than silence. Forwarding the unexpected object as if it were the result could break a caller that casts it to the preferences type.

Making up an error for those two cases would be the complete answer, but it needs an error code and a description that callers would then start to depend on, and how a KSError is meant to be built outside a server reply still has to be checked. I leave the callback uncalled there, as it is today, and write an error line to the log for each so that the stop can at least be traced. The comment at the top of the class has to say this too, because it describes what gets delivered.

The other half of the work is the sync callback, which decides whether the chain goes on. It has a branch for no error and a separate one for error code 9018, and the comment in the second says it is the same sequence as the success branch. It is a full nested copy: fetch the preference users, log the outcome, fetch the subscription list, store the flag or log a failure, then start the preferences fetch. Anyone changing one of those steps has to remember to change it twice.

Since both cases are meant to take one path, the condition should say so. I read the error into a local once and let the first branch run when it is null or when its code is 9018. The second branch then has no job left and can go. The short circuit keeps getCode from being called on a null error, just as the explicit null test in the present else-if does.

With a sync error of 9018, the present code fails the first condition, matches the second and runs the copied chain. The new condition is true at once through its second half, so the surviving chain runs. With 9017, both present conditions are false and the error is wrapped and posted to the main looper; under the new condition the code comparison is false too, and the else branch reports the same error in the same type.

I also considered pulling the nested anonymous callbacks out into separate methods, one per step. It would read more flatly, but it would move every line of a sequence whose behaviour is not in question, and the duplication disappears without it. Leaving the surviving branch where it stands keeps the risk on the condition, which is easy to check. The number gets a named constant with a short comment, so the reason for the exception lives in one place.

Wrapping an error and posting it is also written out twice today, once for sync failures and once for the preferences failure. If every failure is to look alike to the caller, one small private method should own that: create the KSRefreshReadersResponse, set the error, and hand it to a second method that posts to the main looper. The success case uses that second method directly, so a single line decides which thread results arrive on.

Delivery itself needs no change. The posted work still goes through sendResponse, which asks the weak reference for the callback and does nothing if it has been collected. That means a newly reported error can still be lost if the caller does not hold on to its callback. This is the documented contract of the class and applies equally to the results delivered today, so I do not touch it. Nor do I change any signature, since startRefreshReaderAPI is public and others may call it.

Tests should pin down the final step by response type and error together: a preferences response with and without an error, another type with and without one, and null. The callback should fire for the first three, with the wrapper type whenever there is an error, and stay untouched for the last two. For the sync step, no error and 9018 should both lead to the preference users fetch, while another code should give exactly one KSRefreshReadersResponse with that error. Main-thread arrival is worth asserting for the newly reported failure in particular.

@@ -3,8 +3,9 @@
  * caller-supplied callback. executeRequest starts an IPK data sync. On success, or on error code
  * 9018, it fetches the preference users for IPK, then the subscription list, storing a
  * subscription flag in app preferences, and then always starts the user preferences fetch. Any
- * other sync error, and the final preferences result, are posted to the main thread and delivered
- * through a weak reference, so a callback that has been garbage collected receives nothing.
+ * other sync error, and the preferences data or error, are posted to the main thread and delivered
+ * through a weak reference, so a callback that has been garbage collected receives nothing. A
+ * preferences fetch that gives no response, or an error-free one of another type, is only logged.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -31,6 +32,12 @@
  * This class is used to refresh the readers data from the server.
  */
 public class KSRefreshReadersAPI {
+
+    /**
+     * Error code of the IPK data sync that does not stop the refresh. The chain continues as if
+     * the sync had succeeded.
+     */
+    private static final int TOLERATED_SYNC_ERROR_CODE = 9018;
 
     /**
      * Weak, so this object does not keep the caller alive across the long chain of network calls.
@@ -75,7 +82,8 @@
     public final KSServiceCallback mIPkDataSyncCallback = new KSServiceCallback() {
         @Override
         public void onResponse(final KSServiceResponse response) {
-            if (response.getError() == null) {
+            KSError error = response.getError();
+            if (error == null || error.getCode() == TOLERATED_SYNC_ERROR_CODE) {
                 // The result of this fetch is only logged. Whether it succeeds or fails, the
                 // subscription list is requested next.
                 new KSGetPreferencesUsersForIPKApi(new KSServiceCallback() {
@@ -109,40 +117,10 @@
                         });
                     }
                 }).executeRequest();
-            } else if (response.getError() != null && response.getError().getCode() == 9018) {
-                // Same sequence as the success branch, so error 9018 from the sync does not stop
-                // the refresh.
-                new KSGetPreferencesUsersForIPKApi(new KSServiceCallback() {
-                    @Override
-                    public void onResponse(KSServiceResponse response) {
-                        if (response.getError() == null) {
-                            DallanexLogger.i("KSRefreshReadersAPI", "the preference data has been fetched Successfully");
-                        } else {
-                            DallanexLogger.i("KSRefreshReadersAPI", "Error occurred in fetching the preference data->" + response.getError().getDescription());
-                        }
-                        //call for the subscription list api to store user Dormakaba subscription data in preference
-                        DallanexManager.getInstance().fetchServiceManagerInteractor().fetchSubscriptionList(new KSServiceCallback() {
-                            @Override
-                            public void onResponse(KSServiceResponse response) {
-                                if (response != null && response.getError() == null) {
-                                    KSSubscriptionListResponse networkResponse = (KSSubscriptionListResponse) response;
-                                    KSAppPreference.setDormakabaInstitutionSubscription(Utils.checkSubscriptionForInstitution(networkResponse.getInstitutionSubscriptions(), Utils.MODULE_ID_DORMAKABA));
-                                    DallanexLogger.i("KSRefreshReadersAPI", "User has subscription for Dormakaba : " + KSAppPreference.hasDormakabaInstitutionSubscription());
-                                } else {
-                                    DallanexLogger.e("KSRefreshReadersAPI", "Getting error while fetching subscription list data");
-                                }
-                                startRefreshReaderAPI();
-                            }
-                        });
-                    }
-                }).executeRequest();
             } else {
                 // The sync error is wrapped in a KSRefreshReadersResponse, so the caller sees that
                 // type for this failure, and it is delivered on the main thread.
-                KSError error = response.getError();
-                KSServiceResponse networkResponse = new KSRefreshReadersResponse();
-                networkResponse.setError(error);
-                (new Handler(Looper.getMainLooper())).post(() -> sendResponse(networkResponse));
+                postError(error);
             }
         }
     };
@@ -155,24 +133,20 @@
             // requestSync instead.
             KSGetUserPreferencesApi api = new KSGetUserPreferencesApi(null);
             KSServiceResponse response = api.requestSync();
-            // Only a KSPreferenceModelResponse is forwarded. Any other result, including null,
-            // ends the refresh without calling the callback.
-            if (response instanceof KSPreferenceModelResponse) {
+            if (response == null) {
+                // There is no error to pass on, so the callback is not called.
+                DallanexLogger.e("KSRefreshReadersAPI", "No response received while fetching the user preferences");
+            } else if (response.getError() != null) {
+                // Checked before the type, so an error is reported whichever response carries it.
+                DallanexLogger.d("KSRefreshReadersAPI", "Fetched error -> " + response.getError().getDescription());
+                postError(response.getError());
+            } else if (response instanceof KSPreferenceModelResponse) {
                 // On success the preferences response itself is delivered, not a
                 // KSRefreshReadersResponse.
-                if (response.getError() == null) {
-                    (new Handler(Looper.getMainLooper())).post(() -> sendResponse(response));
-                } else {
-                    DallanexLogger.d("KSRefreshReadersAPI", "Fetched error -> " + response.getError().getDescription());
-
-                    // wrap the error in a refresh readers response
-                    KSError error = response.getError();
-                    // The error is moved into a KSRefreshReadersResponse, the same type used for
-                    // sync failures.
-                    KSServiceResponse errorResponse = new KSRefreshReadersResponse();
-                    errorResponse.setError(error);
-                    (new Handler(Looper.getMainLooper())).post(() -> sendResponse(errorResponse));
-                }
+                postResponse(response);
+            } else {
+                // Neither an error nor the preferences data, so the callback is not called.
+                DallanexLogger.e("KSRefreshReadersAPI", "Unexpected response type while fetching the user preferences");
             }
         }).start();
     }
@@ -190,4 +164,21 @@
             }
         }
     }
+
+    /**
+     * Ends the refresh with a failure. Every error is wrapped in a KSRefreshReadersResponse, so
+     * the caller sees one type no matter which step failed.
+     */
+    private void postError(KSError error) {
+        KSServiceResponse errorResponse = new KSRefreshReadersResponse();
+        errorResponse.setError(error);
+        postResponse(errorResponse);
+    }
+
+    /**
+     * Delivers the response to the callback on the main thread.
+     */
+    private void postResponse(KSServiceResponse response) {
+        (new Handler(Looper.getMainLooper())).post(() -> sendResponse(response));
+    }
 }
